The two repeated feature id fields are read by two copies of the same append logic in mergeFrom, one under tag 10 and one under tag 26. The only differences are the variable names and the array they grow. Any fix to how a run of entries is sized, copied or read must therefore be made twice, and the two copies can drift apart. I want a single description of how a run of feature id messages is appended to a held list, used by both fields. Parsing results must stay exactly as they are today for every input.

Today mergeFrom handles tag 10 and tag 26 with nearly identical blocks. Each one asks WireFormatNano.a how many entries of that tag follow in a row, and takes the length of the held array, treating null as zero. It then allocates a new array of both sizes together and copies the held entries to the front when there are any. Next it fills every slot except the last with a fresh Featureid$FeatureIdProto read from the input, each followed by an extra codedInputByteBufferNano.a() call. It fills the last slot without that trailing call and finally stores the array back in the field. The field 1 block uses length, i and merged, and the field 3 block uses otherLength, otherIndex and otherMerged. Apart from those names and the tag value, the two blocks are the same.

The cause is simply that each repeated field got its own inline copy. The worked example in the comment above the field 1 block explains the slot arithmetic, and the field 3 block only says it follows the same pattern. A reader of field 3 has to trust that the copies match, and anyone who changes one of them has to remember the other.

I want one private static method, appendFeatureIds. It takes the input buffer, the held array and the tag, and returns the merged array. Each case then becomes a single assignment, for example this.featureIds = appendFeatureIds(codedInputByteBufferNano, this.featureIds, 10), followed by the break. The method holds the loop and the existing comments, including the worked example. The held array is passed in rather than read from a field, so the same method serves both lists. I place it just before mergeFrom, next to its only callers.

A helper is better than folding the two cases into one branch that picks the target field by tag. That branch would need a second test of the tag to decide which field to assign, and this simply moves the duplication around. A static method that returns the new array keeps each case explicit about which field it updates. I pass the literal tag as each case does today rather than reusing the switch variable. The call then reads the same as the old WireFormatNano.a call, with 10 and 26 visible.

The behaviour must match exactly. I keep the order of calls the same: the count lookup first, then the copy, then the alternating message read and tag read for all but the last slot, and the final read with no tag read after it. The null-or-empty check keeps its meaning, so a null held array still counts as zero and nothing is copied. The method makes no throws declaration, just as mergeFrom declares none, so it fits the surrounding code as it stands. The class comment's statement that repeated entries are appended to the arrays already held stays true.

Take field 1 with two held entries and an input of three consecutive tag 10 messages. Today WireFormatNano.a returns 3 and merged has five slots. Slots 0 and 1 come from the held array. Slots 2 and 3 are read, each with a following tag read, and slot 4 is read last. With the helper, the held array and tag 10 go in, and the same five-slot array with the same reads comes back and is assigned to featureIds. For field 3 with otherFeatureIds empty and two tag 26 messages, today the array has two slots. Slot 0 is read with a following tag read and slot 1 is read last. The helper does the same and the result goes to otherFeatureIds.

Nothing else in the class needs to change. writeTo and computeSerializedSize already treat the two lists symmetrically and are unaffected. The local names that disappear were scoped to the switch and are not used by other cases.

A test should parse a buffer that interleaves runs of tag 10 and tag 26, including two separate runs of the same tag. It should check that both arrays hold the entries in input order and that later runs are appended after earlier ones. It should also check that re-serialising the message yields all the tag 10 entries first, followed by all the tag 26 entries.

@@ -166,6 +166,35 @@
     return computeSerializedSize;
   }
 
+  /**
+   * Reads a run of length-delimited feature id messages that starts at the given tag and returns
+   * a new array holding the entries already held followed by the ones just read.
+   */
+  private static Featureid$FeatureIdProto[] appendFeatureIds(
+      CodedInputByteBufferNano codedInputByteBufferNano, Featureid$FeatureIdProto[] held,
+      int tag) {
+    int length = WireFormatNano.a(codedInputByteBufferNano, tag);
+    int i = held == null ? 0 : held.length;
+    // The new array has room for the held entries plus length more, with the existing ones kept
+    // in front. Example: 2 held and length 3 give 5 slots; the loop fills slots 2 and 3, each
+    // followed by an extra read call, and slot 4 is filled after the loop so no read follows the
+    // last element.
+    Featureid$FeatureIdProto[] merged = new Featureid$FeatureIdProto[(length + i)];
+    // An empty or null held array has nothing to copy.
+    if (i != 0) {
+      System.arraycopy(held, 0, merged, 0, i);
+    }
+    while (i < merged.length - 1) {
+      merged[i] = new Featureid$FeatureIdProto();
+      codedInputByteBufferNano.a(merged[i]);
+      codedInputByteBufferNano.a();
+      i++;
+    }
+    merged[i] = new Featureid$FeatureIdProto();
+    codedInputByteBufferNano.a(merged[i]);
+    return merged;
+  }
+
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) {
     while (true) {
@@ -177,27 +206,7 @@
         case 0:
           return this;
         case 10:
-          int length = WireFormatNano.a(codedInputByteBufferNano, 10);
-          int i = this.featureIds == null ? 0 : this.featureIds.length;
-          // The new array has room for the held entries plus length more, with the existing ones
-          // kept in front. Example: 2 held and length 3 give 5 slots; the loop fills slots 2 and
-          // 3, each followed by an extra read call, and slot 4 is filled after the loop so no read
-          // follows the last element.
-          Featureid$FeatureIdProto[] merged =
-              new Featureid$FeatureIdProto[(length + i)];
-          // An empty or null held array has nothing to copy.
-          if (i != 0) {
-            System.arraycopy(this.featureIds, 0, merged, 0, i);
-          }
-          while (i < merged.length - 1) {
-            merged[i] = new Featureid$FeatureIdProto();
-            codedInputByteBufferNano.a(merged[i]);
-            codedInputByteBufferNano.a();
-            i++;
-          }
-          merged[i] = new Featureid$FeatureIdProto();
-          codedInputByteBufferNano.a(merged[i]);
-          this.featureIds = merged;
+          this.featureIds = appendFeatureIds(codedInputByteBufferNano, this.featureIds, 10);
           break;
         case 16:
           // The bit is set before the value is checked, so it stays set even when the value is
@@ -221,23 +230,8 @@
           }
           break;
         case 26:
-          // Same append pattern as field 1, for the second list.
-          int otherLength = WireFormatNano.a(codedInputByteBufferNano, 26);
-          int otherIndex = this.otherFeatureIds == null ? 0 : this.otherFeatureIds.length;
-          Featureid$FeatureIdProto[] otherMerged =
-              new Featureid$FeatureIdProto[(otherLength + otherIndex)];
-          if (otherIndex != 0) {
-            System.arraycopy(this.otherFeatureIds, 0, otherMerged, 0, otherIndex);
-          }
-          while (otherIndex < otherMerged.length - 1) {
-            otherMerged[otherIndex] = new Featureid$FeatureIdProto();
-            codedInputByteBufferNano.a(otherMerged[otherIndex]);
-            codedInputByteBufferNano.a();
-            otherIndex++;
-          }
-          otherMerged[otherIndex] = new Featureid$FeatureIdProto();
-          codedInputByteBufferNano.a(otherMerged[otherIndex]);
-          this.otherFeatureIds = otherMerged;
+          this.otherFeatureIds =
+              appendFeatureIds(codedInputByteBufferNano, this.otherFeatureIds, 26);
           break;
         case 34:
           // An existing featureId object is reused, so a later field 4 is read into the same
